Callers of the downloader learn only that a download started and, later, how it ended. For a ringtone on a slow connection the screen can sit on "downloading" with no sign of movement, and a listener cannot draw a progress bar or tell a stalled transfer from a busy one. A request should be able to ask for progress: how many bytes have arrived, the expected size when the server gives one, and a percentage. Updates should be spaced out so a fast transfer does not flood receivers. Requests that do not ask must get exactly the broadcasts they get today.

Today a request that passes the status and type checks produces exactly two broadcasts. The first is DOWNLOADING, sent once the status code and content type have passed. The second is one of DOWNLOADED, CANCELLED or ERROR. Between them the worker thread sits in the copy loop, reading 8 KB at a time into the side file, and says nothing. A receiver that wants to show how far along it is has nothing to go on. The connection already knows the advertised length and the loop already knows every chunk size; that information simply never leaves the method.

The feature is opt-in. AudioCacheService builds its intents against FileDownloader and reads the existing broadcasts. Sending new broadcasts to every caller would hand them intents they never asked for. Since broadcast actions are matched by receivers, that would probably be harmless, but it would still be extra traffic for no one. So a request sets a boolean extra, REPORT_PROGRESS, next to AUTOPLAY and OVERWRITE. It is read with getBooleanExtra defaulting to false, the same way the other flags are read, and when it is absent the method behaves exactly as it does now.

The progress broadcast reuses the private broadcast helper, so it carries FROM_URI and TO_PATH like every other outcome and a receiver can route it the same way. Its action is the existing prefix plus "PROGRESS". On top of the two addresses it carries BYTES_READ as a long, TOTAL_BYTES as a long, and PERCENT as an int. I put this in a small static helper beside broadcast rather than building the intent inline in the loop, so the loop stays readable and the three extras are defined in one place.

The expected size comes from http.getContentLength(), read right after the content type check and before the DOWNLOADING broadcast. It returns an int and -1 when the server sends no length. I widen it to a long so the extra has the same type as BYTES_READ. I use getContentLength rather than the long variant because the long variant is only available on newer platform levels, and ringtone files are nowhere near the int limit. When the server compresses the body, the platform stack probably reports -1 as well, and that case then looks like any unknown length.

A receiver that wants to size a bar needs the total before the first progress update. So when progress is requested, DOWNLOADING also carries TOTAL_BYTES. When progress is not requested, the DOWNLOADING intent is built exactly as before, with only the two addresses. That keeps the opt-in promise for existing callers.

The main design choice is how often to report. Broadcasting after every read would mean one intent per 8 KB. For a file of a few megabytes that is hundreds of broadcasts in a short time, each crossing a process boundary. I considered reporting on every whole-percent change. That works when the length is known, but with TOTAL_BYTES of -1 there is no percentage to step by, so it needs a second rule. A time interval handles both cases with one rule. I use System.nanoTime rather than currentTimeMillis because the wall clock can jump when the user or network changes the time, and nanoTime is monotonic. The interval is a constant of 500 ms expressed in nanoseconds, PROGRESS_INTERVAL_NANOS.

The throttle starts counting from just before the first read, not from the first chunk. As a result, a file that finishes within the first interval produces DOWNLOADING and then DOWNLOADED with no PROGRESS in between. That is deliberate: a receiver should treat DOWNLOADED as complete and must not wait for a final progress update. I do not send a closing 100 percent update either, because the outcome broadcast that follows already says more than that.

Cancellation is unaffected. The loop still checks cancelled before every read, and a progress update is only sent after a chunk has been written. Once the flag is set, at most one more progress update goes out, for a read already under way, and the outcome that follows is CANCELLED. A request that hits the existing-file shortcut, or fails the status or type check, never reaches the loop, so it sends no progress at all. That matches the fact that it never sends DOWNLOADING either.

PERCENT is computed as read times 100 divided by total when total is positive, and -1 otherwise. The product is done in long arithmetic, so a large read count cannot overflow. I clamp it at 100 because a server can advertise a length shorter than what it actually sends, and a receiver should not have to guard against 130 percent. Integer division truncates, so the bar only reaches 100 once every byte has arrived.

Two examples. Take a response with Content-Length 1000000 from a request with REPORT_PROGRESS set. Today it gives DOWNLOADING with only the addresses, then DOWNLOADED. With the new lines, DOWNLOADING carries TOTAL_BYTES 1000000. A progress update sent after 409600 bytes carries BYTES_READ 409600, TOTAL_BYTES 1000000 and PERCENT 40, because 40960000 divided by 1000000 truncates to 40. For a response without a length, TOTAL_BYTES is -1, and an update at 81920 bytes carries PERCENT -1. The same requests without the extra give exactly today's two broadcasts.

The comments need to follow. The header comment at the top says every outcome is broadcast with the two addresses; it should also say that requested progress travels with them and is rate limited. The class javadoc lists the broadcasts in order, so it needs PROGRESS between DOWNLOADING and the outcome, together with the extra that turns it on. The loop comment about the flag being checked before every read stays true as written.

A test should pin down several things. Without REPORT_PROGRESS, no PROGRESS action is ever sent and DOWNLOADING carries no TOTAL_BYTES. With it, every PROGRESS has a BYTES_READ that does not decrease and never exceeds the bytes written to the side file. PERCENT is -1 exactly when TOTAL_BYTES is -1, and otherwise stays within 0 to 100, even when the body is longer than the advertised length. Consecutive updates are at least the interval apart, and no PROGRESS follows CANCELLED, DOWNLOADED or ERROR. Finally, the early exits, meaning the existing file and a non-200 status, still produce exactly one broadcast.

@@ -3,7 +3,8 @@
  * on arrival in onStartCommand; the two sides share the volatile downloading and cancelled fields.
  * Each request reads a source address and a target path, skips the network when the target already
  * exists, checks the HTTP status and content type, and copies the body into a side file. Every
- * outcome is broadcast with the source address and the target path.
+ * outcome is broadcast with the source address and the target path. A request that asks for
+ * progress also gets byte counts while the body is copied, at most one update per interval.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -21,12 +22,20 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED (after the CANCEL action for that address) or ERROR. The file is written
- * beside its path and renamed when complete, so a file at the path is always whole.
+ * DOWNLOADED, CANCELLED (after the CANCEL action for that address) or ERROR. When REPORT_PROGRESS
+ * is set, DOWNLOADING carries TOTAL_BYTES and PROGRESS broadcasts with BYTES_READ, TOTAL_BYTES and
+ * PERCENT come in between; TOTAL_BYTES and PERCENT are -1 when the size is unknown. The file is
+ * written beside its path and renamed when complete, so a file at the path is always whole.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.beldavan.ringthonenokiajadul.terlengkap.";
     private static final String EXTRA = PREFIX + "extra.";
+
+    /**
+     * Minimum time between two PROGRESS broadcasts for one download, so a fast transfer does not
+     * flood receivers. A download that ends sooner sends none.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
     /**
      * The address being fetched, or null between downloads; a cancel only counts when it names
@@ -61,6 +70,7 @@
         String fromURI = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         boolean autoPlay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        boolean reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         File target = new File(toPath);
         // An existing file is reported as downloaded without fetching, unless OVERWRITE is set;
         // AUTOPLAY is passed on either way.
@@ -91,13 +101,30 @@
             if (refused != null && refused.contains(type)) {
                 throw new IOException(getString(R.string.unable_to_download, fromURI));
             }
-            sendBroadcast(broadcast("DOWNLOADING", fromURI, toPath));
+            // -1 when the server sends no length; progress then carries a count without a share.
+            long total = http.getContentLength();
+            Intent started = broadcast("DOWNLOADING", fromURI, toPath);
+            if (reportProgress) {
+                started.putExtra(EXTRA + "TOTAL_BYTES", total);
+            }
+            sendBroadcast(started);
             try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long read = 0;
+                long lastReport = System.nanoTime();
                 // The flag is checked before every read, so a cancel takes effect after at most
                 // one 8 KB buffer, or once a blocked read returns or times out.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    if (reportProgress) {
+                        // nanoTime does not jump with the wall clock, so the spacing holds.
+                        long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            lastReport = now;
+                            sendBroadcast(progress(fromURI, toPath, read, total));
+                        }
+                    }
                 }
             }
             if (cancelled) {
@@ -130,4 +157,16 @@
                 .putExtra(EXTRA + "FROM_URI", fromURI)
                 .putExtra(EXTRA + "TO_PATH", toPath);
     }
+
+    /**
+     * PERCENT is capped at 100, since a server may send more than the length it announced, and is
+     * -1 when that length is unknown.
+     */
+    private static Intent progress(String fromURI, String toPath, long read, long total) {
+        int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : -1;
+        return broadcast("PROGRESS", fromURI, toPath)
+                .putExtra(EXTRA + "BYTES_READ", read)
+                .putExtra(EXTRA + "TOTAL_BYTES", total)
+                .putExtra(EXTRA + "PERCENT", percent);
+    }
 }
